The sport camera can only shoot the instant the shutter is tapped, so a runner who props the phone up cannot get into their own picture. Add a self-timer. Holding the shutter should step through 3 seconds, 10 seconds and off, with the choice shown on the preview, and should no longer take a photo itself. A tap then counts down visibly before shooting, and pressing the shutter again or leaving the screen calls it off. The watermark must match the moment of capture, and the nine-photo limit still applies. With the timer off, a tap works as today.

The shutter has exactly one behaviour today. The `take_picture` case checks the sport cap, builds the drawing cache of `mWM`, stores it in `mWmbitmap` and calls `handleCaptureAction` straight away. The photo therefore always shows whoever is in front of the lens at the tap, and the person tapping can only be in it at arm's length. Nothing in that path can wait.

The button itself leaves room for a second gesture. `takeButton` gets only a click listener, so a long press currently ends as an ordinary click when the finger lifts, and takes a photo. Giving the hold its own meaning changes that: a long-click listener that returns true consumes the gesture, so a hold no longer shoots. That is the one change someone who never wants the timer could notice, which is why the task has to say it.

I choose the hold over a new button because the screen's controls come from a layout resource, and I want this to live entirely in the fragment. The flash button cycles through its three modes by repeated presses, so a control that steps through choices already fits this screen. `TIMER_SECONDS` holds 0, 3 and 10, and the index wraps by modulo: the first hold gives 3, the second 10, the third returns to off. Off is the starting value, so the plain tap stays the default.

The order of work at the shutter matters more than the counting. The existing snapshot is taken right before the image request so that the overlay agrees with the screen. If I kept the snapshot at the tap and delayed only the request, a ten-second countdown would join a fresh photo to a watermark ten seconds old. So the snapshot and the request move together into `takePhoto`, which runs either at once or when the countdown ends. Both subclasses call `generatePictures` on the result, and they still find `mWmbitmap` filled before the image is requested.

The sport cap needs thought as well. I put it in `canTakePhoto`, with the same condition and the same toast, and ask it at the tap so that nobody waits ten seconds to be refused. I ask again when the countdown ends, because `mPic` is filled elsewhere, and an earlier capture may probably still be arriving while the numbers run. With the timer off it is asked once, before the capture, just as now.

Take a sport session with eight photos and the timer at 3. Under the present lines the tap passes the check, since 8 is below 9, and requests the image immediately. Under the new lines the same tap passes the check and shows 3, then 2 after one second and 1 after two, and the third tick requests the image. If the list has reached nine by then, the toast appears and nothing is captured. With nine photos at the tap, both versions show the toast and stop.

The tick has a boundary that is easy to get wrong. `mCountdownLeft` doubles as the running flag, zero meaning idle, and `stopCountdown` returns early when idle. If the last tick lowered the value to zero before stopping, the number would stay on the preview. So the tick lowers it only while it is above one, and otherwise stops first, which hides the number and resets the count, and then takes the photo.

For timing I use a `Handler` on the main looper and a single `Runnable` that posts itself again. The capture threads elsewhere in the fragment might suggest a sleeping thread, but this work touches views and the drawing cache, so it belongs on the UI thread. It also makes cancelling simple: a shutter press and a tick can never overlap, and removing the callback is enough. Each step is posted after the previous one, so there may be slight drift, which does not matter over ten seconds.

Cancelling happens in two ways. A press or a hold during a countdown only stops it and leaves the chosen length alone, so the next tap starts again from the full time. `onPause` stops it too, before capture stops, since asking a stopped camera for a picture makes no sense. I do not resume an interrupted countdown: a photo taken by surprise after returning to the screen would be worse than one more tap.

The countdown has to be readable from a distance, so the number is large, white, shadowed and centred over the preview. The chosen length sits in the top right corner as a small badge, hidden while the number runs so that two figures never compete. Both labels are children of `cameraView`, not of `mWM`, whose cache becomes the watermark. The number is also hidden before the snapshot, so it should not end up in a saved photo.

The labels are created in `viewDidLoad`, after the camera has been built with `cameraView` and the focus view is registered, because either may add views there. I also bring a label to the front whenever it becomes visible. They exist before the orientation listener is enabled, so a rotation reported by it finds them. If the view is built again on the same fragment, the badge is refreshed from the index that is still held.

For rotation I call `AnimHelper.rotateAnimation` on the labels directly instead of going through `animationTransform`. `SportCameraEditFragment` overrides that hook, and its override is probably written with the watermark in mind, so passing two more views through it could have effects I do not want. The call for `mWM` stays as it is. How the helper treats a hidden label still has to be checked on a device, by turning the phone while the number is hidden.

There is one practical detail with a propped phone: nobody touches it for ten seconds, so a short screen timeout could dim the display and pause the fragment. Setting keep-screen-on on the countdown label covers this, because the platform honours that flag only while the view is visible. The screen returns to its normal timeout as soon as the number goes away.

Tests should pin the hold sequence of 3, 10 and off and that a hold takes no photo; that a tap with the timer off requests exactly one image at once; and that at 3 nothing is requested before the third tick and one image after it. They should also cover a second press and a pause during the countdown, both giving no image, a list that reaches nine midway, and a watermark that changes during the wait, where the new content must appear in the result. Finally, the comments that tie the snapshot to the shutter press become false for timed shots, so they need to speak of the capture instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a square still-photo screen on the TuSdk camera: loadView sizes the preview to the screen
  * width and wires the buttons, viewDidLoad opens the back camera and starts capture on a worker
- * thread, and resume, pause and destroy-view restart, stop and release it. A shutter press
+ * thread, and resume, pause and destroy-view restart, stop and release it. Holding the shutter
+ * chooses a self-timer, and a press captures at once or after its countdown. Each capture
  * snapshots the watermark layout into mWmbitmap before requesting an image, and generatePictures
  * later draws that snapshot over the scaled photo. IS_SPORT chooses between the sport flow, with a
  * nine-photo cap, photo review and OK result, and plain photo picking.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,48 @@
      */
     private int flashModeStatus = 1;
     /**
+     * 自拍倒计时可选秒数，0 表示关闭
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    /**
+     * 倒计时每一步的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Position in TIMER_SECONDS of the chosen self-timer; each hold of the shutter moves it on.
+     */
+    private int mTimerIndex = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * 预览右上角，显示已选择的倒计时秒数
+     */
+    private TextView mTimerBadge;
+    /**
+     * 预览中央，显示倒计时剩余秒数
+     */
+    private TextView mCountdownText;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * 长按快门切换倒计时
+     */
+    private final View.OnLongClickListener mShutterHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            handleShutterHoldAction();
+            // Consumed, so lifting the finger after a hold does not also count as a press.
+            return true;
+        }
+    };
+    /**
      * 跑步相机界面基类 camera init data
      */
     protected CameraDateReq mData;
@@ -106,7 +152,7 @@
      */
     protected RelativeLayout mWM;
     /**
-     * Snapshot of the mWM drawing cache taken on each shutter press; generatePictures draws it
+     * Snapshot of the mWM drawing cache taken just before each capture; generatePictures draws it
      * over the photo, so it must exist before that method runs.
      */
     private Bitmap mWmbitmap;
@@ -132,20 +178,7 @@
                     handleSwitchCameraAction();
                     break;
                 case R.id.take_picture:
-                    if (IS_SPORT) {
-                        // Sport mode caps the session at nine photos: with nine or more, a toast
-                        // is shown and no capture starts.
-                        if (mPic != null && mPic.size() >= 9) {
-                            ToastUtils.show(R.string.photo_enough);
-                            return;
-                        }
-                    }
-                    // The watermark layout is snapshotted before captureImage so the overlay saved
-                    // with the photo matches what was on screen at the press.
-                    mWM.buildDrawingCache();
-                    mWmbitmap = mWM.getDrawingCache();
-                    // 拍照
-                    handleCaptureAction();
+                    handleShutterAction();
                     break;
                 case R.id.rl_img:
                     if (IS_SPORT) {
@@ -198,6 +231,7 @@
 
         View takeButton = this.getViewById(R.id.take_picture);
         takeButton.setOnClickListener(mClickListener);
+        takeButton.setOnLongClickListener(mShutterHoldListener);
 
         View rl_img = getViewById(R.id.rl_img);
         rl_img.setOnClickListener(mClickListener);
@@ -228,6 +262,10 @@
         // Square output equal to the screen width, e.g. 1080 by 1080 on a 1080-pixel-wide display,
         // matching the preview.
         mCamera.setOutputSize(new TuSdkSize(mScreenWidth, mScreenWidth));  // 设置合适的输出大小
+
+        // The timer labels go in after the camera has set up its own views in cameraView, and
+        // before the orientation listener that rotates them is enabled.
+        createTimerViews();
 
         mOrientationListener = new TuSdkOrientationEventListener(getActivity());
         mOrientationListener.enable();
@@ -299,6 +337,161 @@
     }
 
     /**
+     * 点击快门：倒计时中则取消，否则立即拍照或开始倒计时
+     */
+    private void handleShutterAction() {
+        // A press during a countdown only calls it off; the next press starts afresh.
+        if (isCountingDown()) {
+            stopCountdown();
+            return;
+        }
+        if (!canTakePhoto()) {
+            return;
+        }
+        int seconds = TIMER_SECONDS[mTimerIndex];
+        if (seconds == 0) {
+            takePhoto();
+        } else {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * 长按快门：倒计时中则取消，否则切换到下一个倒计时秒数
+     */
+    private void handleShutterHoldAction() {
+        if (isCountingDown()) {
+            stopCountdown();
+            return;
+        }
+        mTimerIndex = (mTimerIndex + 1) % TIMER_SECONDS.length;
+        updateTimerBadge();
+    }
+
+    /**
+     * 是否还可以继续拍照
+     */
+    private boolean canTakePhoto() {
+        // Sport mode caps the session at nine photos: with nine or more, a toast is shown and no
+        // capture starts.
+        if (IS_SPORT && mPic != null && mPic.size() >= 9) {
+            ToastUtils.show(R.string.photo_enough);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存水印快照并拍照
+     */
+    private void takePhoto() {
+        // The watermark layout is snapshotted right before captureImage, after any countdown, so
+        // the overlay saved with the photo matches what was on screen at the capture.
+        mWM.buildDrawingCache();
+        mWmbitmap = mWM.getDrawingCache();
+        // 拍照
+        handleCaptureAction();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownLeft > 0;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        mCountdownLeft = seconds;
+        // The badge gives way to the large number while the countdown runs.
+        updateTimerBadge();
+        mCountdownText.setVisibility(View.VISIBLE);
+        mCountdownText.bringToFront();
+        showCountdownStep();
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一步
+     */
+    private void showCountdownStep() {
+        mCountdownText.setText(String.valueOf(mCountdownLeft));
+        mTimerHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+    }
+
+    private void onCountdownTick() {
+        if (mCountdownLeft > 1) {
+            mCountdownLeft--;
+            showCountdownStep();
+            return;
+        }
+        // The last second is over: the number is hidden first, then the photo is taken. The cap
+        // is checked again because a photo may have been added during the countdown.
+        stopCountdown();
+        if (canTakePhoto()) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * 停止倒计时，保留已选择的秒数
+     */
+    private void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+        mCountdownText.setVisibility(View.GONE);
+        updateTimerBadge();
+    }
+
+    /**
+     * 创建倒计时相关视图
+     */
+    private void createTimerViews() {
+        mCountdownText = createTimerLabel(96, RelativeLayout.CENTER_IN_PARENT);
+        // Only honoured while the label is visible, so the screen stays on just for a countdown.
+        mCountdownText.setKeepScreenOn(true);
+        mTimerBadge = createTimerLabel(20, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        updateTimerBadge();
+    }
+
+    /**
+     * 在预览上添加一个隐藏的文字标签
+     */
+    private TextView createTimerLabel(float textSize, int... rules) {
+        TextView label = new TextView(getActivity());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        // The shadow keeps white text readable over a bright preview.
+        label.setShadowLayer(6, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        cameraView.addView(label, params);
+        return label;
+    }
+
+    /**
+     * 刷新已选择的倒计时秒数，关闭或倒计时中不显示
+     */
+    private void updateTimerBadge() {
+        int seconds = TIMER_SECONDS[mTimerIndex];
+        if (seconds == 0 || isCountingDown()) {
+            mTimerBadge.setVisibility(View.GONE);
+            return;
+        }
+        mTimerBadge.setText(seconds + "s");
+        mTimerBadge.setVisibility(View.VISIBLE);
+        mTimerBadge.bringToFront();
+    }
+
+    /**
      * 拍摄照片
      */
     private void handleCaptureAction() {
@@ -325,6 +518,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown does not outlive the visible screen and is not resumed later.
+        stopCountdown();
         // Stopping capture here pairs with the restart in onResume.
         if (mCamera != null) {
             // 停止捕捉视频
@@ -376,7 +571,7 @@
         matrix.postScale(mtWidth / (float) bitmap.getWidth(), mtWidth / (float) bitmap.getWidth());
         mCanvas.drawBitmap(bitmap, matrix, null);
         // The watermark is drawn at the top-left at its own pixel size, unscaled, so the result
-        // depends on mWmbitmap from the latest shutter press.
+        // depends on mWmbitmap from the latest capture.
         mCanvas.drawBitmap(mWmbitmap, 0, 0, null);
         return newBmp;
     }
@@ -385,6 +580,10 @@
     public void onOrientationChanged(InterfaceOrientation orientation) {
         super.onOrientationChanged(orientation);
         animationTransform(mWM, orientation);
+        // The timer labels skip the animationTransform hook, which subclasses override for the
+        // watermark.
+        AnimHelper.rotateAnimation(mTimerBadge, orientation, 200);
+        AnimHelper.rotateAnimation(mCountdownText, orientation, 200);
     }
 
     /**
